The practice list hands over sessions one page at a time, but it cannot say anything about them as a group. A screen that wants to show how much a user has practised has to walk the raw items itself and settle its own rules for empty calls and missing recordings.

We want practice totals for a page or for several loaded pages together: number of sessions, overall, average and longest call time, how many have a recording, and the same split by pick name. Existing list handling and the server data must stay as they are.

Today this class only carries data. The list goes in through setList and comes out again as it was, and the comment at the top already warns that no field is validated, so pages, total and the list size can disagree and any value may be null. Nothing in it answers a question about the sessions taken together, although each item has the call duration and the recording URL needed to do so.

The cost falls on whoever wants a figure. They have to loop over the items, skip nulls, decide whether a session with zero duration belongs in an average, and decide what counts as having a recording. Two screens doing that separately would easily disagree. These rules are about what the session fields mean, so I want them next to those fields.

The first choice is where the totals live. I could put a few methods on the page that each loop over the list, but that only works for a single page. The study record presenter appends each page's items to one running list, so the natural question there spans pages. I therefore want an accumulator, PracticeSummary, that takes pages one after another, plus a short summarize method on the page for the single-page case.

I also want the split by pick name, and each group needs the same figures as the whole. Rather than write the arithmetic twice, I put it in SessionTotals and let PracticeSummary extend it with a map of SessionTotals keyed by name. Adding a session updates the overall figures through super.add and then passes the same session to its group, so over a set of sessions the group counts always add up to the overall count.

Call duration needs care. The field comment says it is a raw long stored beside a separate text form in durationTime, with neither derived from the other. The unit is not stated, so I add up the raw values and return results in that same unit, without formatting. Parsing durationTime instead would tie the totals to a display text whose format nothing here fixes, so I leave it alone.

A session whose duration is zero or negative still counts as a session, but it adds no call time and stays out of the average. Zero is probably a call that never connected, and letting it pull the average down would make that number say little about the calls that took place. A negative value can only be bad data, and subtracting it from the total would be worse than ignoring it. I keep a separate count of timed sessions for the division, and the average is zero when there are none.

For recordings, the URL and the tip are set independently, so I have to pick one. A tip with no URL gives nothing to play, so hasRecording looks at the URL alone and treats null and blank text the same. It belongs on the session itself, since a row in a list may want to ask the same thing without building a summary.

Take a page with three sessions. The first has pick name A, duration 95 and a filled URL; the second has pick name A, duration 0 and a null URL; the third has a null pick name, duration 210 and a URL of two spaces. Under the present code a caller gets those three items back and no more. With the new code the summary reports three sessions, one recorded, a total of 305, an average of 152 because the division is on longs, and the third session as the longest.

The split for that page has two entries. A holds two sessions, one recorded, with total 95 and average 95. The empty string holds one session, none recorded, with total and average 210. I file a missing name under the empty string instead of dropping it, so the groups still account for every session, and a null name and an empty name do not turn into two groups that look the same on a screen. Names are otherwise compared exactly as they arrive.

Now a page whose list is null. The presenter checks for that before using the list, so it is a case worth respecting. Here addPage simply returns, and summarize gives zero counts, zero durations, no longest session and an empty map. A null entry inside the list is skipped and not counted as a session. When two sessions tie for the longest call, the earlier one stays, because only a strictly greater duration replaces it.

The counts come from the items and never from the total field. That field probably describes everything the server holds, while a summary can only speak for the pages it was given. Mixing the two would produce an average over sessions that were never loaded. The comment at the top of the class should say this, since it is the place that already warns that the two can disagree.

Adding the same page twice counts it twice, because there is no session identifier to compare. A screen that reloads from the first page has to start a new summary, and the comment on PracticeSummary says so. The summary also does not follow later changes to the sessions: the numbers are taken when a page is added, while the longest session is handed out as the same object that sits in the list. That seems right for a screen that wants to open that session.

These beans are probably filled by a JSON library, and some of those treat getter-style methods as properties. The two methods added to the existing classes are therefore called summarize and hasRecording, not getSummary or isRecorded, and neither class gains a field. The existing accessors keep their names and behaviour, so the adapters and the presenter go on working as before. I use plain loops and a get-then-put on the map, since this is an Android project and the lowest platform level it supports still has to be checked. LinkedHashMap keeps the groups in the order the names first appear, and callers get an unmodifiable view of it.

A test should pin down the three-session page above with all its figures, including the rounded-down average and the empty-string group. It should also cover a null list, a list holding a null entry, a negative duration, and a tie for the longest call. One more case should add two pages to a single PracticeSummary with a shared pick name and check that the group grows across both pages while its place in the map stays the same.

@@ -3,10 +3,15 @@
  * each a flat set of string and long properties with getters and setters. It has the same shape as
  * ExamRecordList, but each item holds only the session details, with no result or scores. No field
  * is validated, so pages, total and the list size can disagree and any value may be null.
+ * PracticeSummary adds up the sessions of one or more pages; it counts the items themselves and
+ * never reads the total field.
  */
 package com.gallera.im.vr.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeListBean {
 
@@ -42,6 +47,15 @@
     }
 
     /**
+     * Totals for this page alone. To cover several pages, add each one to a single PracticeSummary.
+     */
+    public PracticeSummary summarize() {
+        PracticeSummary summary = new PracticeSummary();
+        summary.addPage(this);
+        return summary;
+    }
+
+    /**
      * Its field set matches ExamRecordList.ExamInfo exactly, yet the classes share no type, so one
      * cannot be passed where the other is expected and a change to one does not carry over.
      */
@@ -49,7 +63,8 @@
 
         /**
          * Holds the raw duration as a long, next to a separately stored text form in durationTime,
-         * and nothing here derives one from the other.
+         * and nothing here derives one from the other. The totals use this raw value only, in the
+         * unit it arrives in.
          */
         private long callDuration;
         private String durationTime;
@@ -86,6 +101,13 @@
             this.soundRecordUrl = soundRecordUrl;
         }
 
+        /**
+         * Looks at the URL alone, since a tip without a URL leaves nothing to play.
+         */
+        public boolean hasRecording() {
+            return soundRecordUrl != null && !soundRecordUrl.trim().isEmpty();
+        }
+
         public long getCallDuration() {
             return callDuration;
         }
@@ -158,4 +180,95 @@
             this.housePrice = housePrice;
         }
     }
+
+    /**
+     * Figures for a group of sessions. A session with a duration of zero or less is counted, but
+     * adds no call time and is left out of the average.
+     */
+    public static class SessionTotals {
+
+        private int sessionCount;
+        private int timedCount;
+        private int recordedCount;
+        private long totalDuration;
+        private PracticeBean longestSession;
+
+        void add(PracticeBean session) {
+            sessionCount++;
+            if (session.hasRecording()) {
+                recordedCount++;
+            }
+            long duration = session.getCallDuration();
+            if (duration <= 0) {
+                return;
+            }
+            timedCount++;
+            totalDuration += duration;
+            if (longestSession == null || duration > longestSession.getCallDuration()) {
+                longestSession = session;
+            }
+        }
+
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        public int getRecordedCount() {
+            return recordedCount;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public long getAverageDuration() {
+            return timedCount == 0 ? 0 : totalDuration / timedCount;
+        }
+
+        /**
+         * The first session with the greatest duration, or null when none has any call time.
+         */
+        public PracticeBean getLongestSession() {
+            return longestSession;
+        }
+    }
+
+    /**
+     * Totals over every page added, overall and per pick name. Adding a page twice counts it
+     * twice, so start a new summary when the list is reloaded.
+     */
+    public static class PracticeSummary extends SessionTotals {
+
+        private final Map<String, SessionTotals> byPickName = new LinkedHashMap<>();
+
+        public void addPage(PracticeListBean page) {
+            if (page.getList() == null) {
+                return;
+            }
+            for (PracticeBean session : page.getList()) {
+                if (session != null) {
+                    add(session);
+                }
+            }
+        }
+
+        @Override
+        void add(PracticeBean session) {
+            super.add(session);
+            String name = session.getPickName() == null ? "" : session.getPickName();
+            SessionTotals totals = byPickName.get(name);
+            if (totals == null) {
+                totals = new SessionTotals();
+                byPickName.put(name, totals);
+            }
+            totals.add(session);
+        }
+
+        /**
+         * Read-only, in order of first appearance; sessions without a name are under "".
+         */
+        public Map<String, SessionTotals> getByPickName() {
+            return Collections.unmodifiableMap(byPickName);
+        }
+    }
 }
